HorizontalStackBarComponent has only four colors, so from the fifth stat on it reuses them. Two segments and two legend entries then look alike, and a reader cannot tell which value belongs to which part of the bar.

Callers should be able to ask for the smallest stats to be shown together as one final segment whenever there are more stats than colors. They supply the wording for that segment and the way its summed value is written. The other stats keep their order and their own labels. Callers who do not ask for this must see exactly what they see today.

HorizontalStackBarComponent builds a list of four theme colors, data01 to data04, and picks one for each stat with index % colors.size. The same expression sets keyTextColor in the legend, so a legend entry always matches its segment. That match is unique only while there are at most four stats. The comment above barItems says so openly: a fifth stat reuses the first color.

The color is the link between a segment and its legend entry, because a BarItem here receives only a value and a color. With five stats, the first and the fifth segments are both data01, and so are their legend entries. The component then draws a chart whose key is ambiguous, and nothing in its parameters lets a caller avoid that.

One answer would be to extend the colors list. I only know of the four theme entries used here, and a longer list would just move the collision to a later stat. Varying the opacity of the existing colors has the same limit, and it makes neighbouring shades hard to tell apart in a thin bar. Merging the small stats into one segment removes the collision for any number of stats.

Callers could also do the merging themselves before they pass data. They would need to build a StatisticDataModel for the sum, with a type and a formatted value that no real stat has, and they would have to know how many colors the component owns. The component already holds that number as colors.size, so the decision belongs here.

I make the behavior opt-in through a nullable parameter placed last, with null as its default. Existing calls, including positional ones, keep compiling. With null, every stat goes into the list of own segments in its original order, so its position equals its index and the modulo gives the same color as now. Values, labels and subtitles are also computed from the same inputs as today.

The merged segment needs text that this file cannot invent. Its name should be localized, so the caller passes it. Its value is a sum, and getFormattedValue belongs to a single StatisticDataModel, so I cannot call it for a total. A default such as a rounded whole number could disagree with the other legend entries if those carry decimals or a unit. For that reason I make the formatter a required function from Float to String. An optional subtitle, empty by default, matches what a stat without a label shows.

Which stats get merged matters. Taking everything after the third stat would be simpler, but it could hide the largest value just because of where it sits in data. I keep the largest values separate and merge the rest, so the bar loses the least information. With four colors this means three own segments and one merged one. The merged segment can still end up larger than an own segment, which is correct, since it stands for several stats.

The own segments stay in the order of data, not in order of size. A caller who ordered the stats deliberately, for instance with select, should not see them reshuffled. So I sort only to find which indices stay, and then partition the original indices. The merged segment always comes last. sortedByDescending is stable, so when two stats tie for the last free place, the earlier one keeps its segment.

The labels parameter is the easiest thing to break. It is looked up by index in data, and once some stats are merged, the position of a segment can differ from that index. I therefore carry the original index with each own stat through IndexedValue. The index is used for the label, and the position is used for the color. Labels of merged stats are not shown, because the merged entry has its own subtitle.

Take values 10, 40, 5, 30 and 15, which total 100. Under the present lines the segments are 10, 40, 5, 30 and 15 percent, and both the 10 and the 15 use data01. With merging requested, 40, 30 and 15 keep their own segments and use data01, data02 and data03. The 10 and the 5 become one segment of 15 percent in data04. The three own subtitles come from labels at indices 1, 3 and 4, and the formatter receives 15.

Now take four stats with values 4, 3, 2 and 1. The size does not exceed the number of colors, so nothing is merged even if the caller asks for it. The segments remain 40, 30, 20 and 10 percent, each with its own color. Merging at four would save nothing, since four distinct colors are enough. It also means that the merged segment always covers at least two stats, so it never hides the name of a single one.

The total is still summed over all of data before any split, so each own share has the same denominator as before. The merged share uses the summed value of its members with that same total, so the bar still covers the full amount apart from float rounding. If every value is zero, the total is zero and percentageOf returns 0 for the merged segment as well. The legend still lists it, just as it lists individual zero stats today. Empty data still returns before any of this runs.

The legend configuration would otherwise be written twice, once for own stats and once for the merged one. I build one UIConfig per color up front and index that list by position, which keeps maxLines and the subtitle alignment identical for every entry. When more than four stats are shown without merging, some entries share a UIConfig instance. That should be harmless if UIConfig is a plain value holder, which it probably is. The comments that describe the color cycling and the component as a whole also need to mention the merged case.

I keep the split in a function that is not composable, so a plain unit test can cover it. That test should pin the five-value example, including the original indices 1, 3 and 4 and the two merged stats. It should also cover exactly four stats, a tie for the third own place, and a list well past the limit, which must still give three own stats. A Compose test is worth having for two things: that omitting the new argument with five stats still gives five legend entries, and that supplying it gives four, with the caller's wording on the last one.

@@ -3,8 +3,9 @@
  * total stats by Type. The six resource IDs are module-level mutable vars that stay null until
  * loadResources fills them from CoreUiResources. HorizontalBarCompleteListComponent draws one row
  * per attempts/completions pair, with the bar showing the completion share.
- * HorizontalStackBarComponent splits a single bar into each stat's share of the summed total. Both
- * use percentageOf, which returns 0 when the total is not positive.
+ * HorizontalStackBarComponent splits a single bar into each stat's share of the summed total, and
+ * can merge the smallest stats into one segment when there are more stats than colors. Both use
+ * percentageOf, which returns 0 when the total is not positive.
  */
 package com.bradara.android.core.ui.playerclubstats
 
@@ -24,6 +25,16 @@
 import com.bradara.feature.stats.common.models.Type
 
 /**
+ * Describes the legend entry of the segment that stands for several merged stats. formatValue
+ * receives their summed value, because a single stat's own formatting does not cover a sum.
+ */
+class StackBarRemainder(
+    val label: String,
+    val subtitle: String = "",
+    val formatValue: (Float) -> String
+)
+
+/**
  * Shared by every caller in the module, and null until loadResources has run.
  */
 var quaternaryResId: Int? = null
@@ -68,11 +79,19 @@
   }
 }
 
+/**
+ * Draws one bar with a legend entry per segment. labels are matched to data by index.
+ *
+ * When remainder is given and there are more stats than colors, the largest stats keep their own
+ * segments in the order of data, and the others share one last segment described by remainder.
+ * When it is null, every stat has its own segment.
+ */
 @Composable
 fun HorizontalStackBarComponent(
     modifier: Modifier = Modifier,
     data: List<StatisticDataModel>,
-    labels: List<String>? = null
+    labels: List<String>? = null,
+    remainder: StackBarRemainder? = null
 ) {
     // Empty data draws nothing.
     if (data.isEmpty()) {
@@ -84,27 +103,51 @@
         UefaTheme.colors.data.data03,
         UefaTheme.colors.data.data04
     )
+    val legendConfigs = colors.map { color ->
+        KeyValueData.UIConfig(
+            keyTextColor = color,
+            maxLines = 5,
+            secondSubtitleTextAlignment = KeyValueData.UIConfig.SecondSubtitleTextAlignment.Start
+        )
+    }
     // Each segment is that stat's share of this total, so values 3 and 1 give 75 and 25. A zero
     // total makes every segment 0 through percentageOf.
     val total = data.sumValues()
-    // Colors cycle by index, so a fifth stat reuses the first color. The legend entries use the
-    // same index, so each one matches its segment.
-    val barItems = data.mapIndexed { index, model ->
+    // Without a remainder, colors cycle by position, so a fifth stat reuses the first color. With
+    // one, there are never more segments than colors. The legend entries use the same position,
+    // so each one matches its segment.
+    val split = if (remainder == null) {
+        StackBarSplit(own = data.withIndex().toList(), merged = emptyList())
+    } else {
+        data.splitForStackBar(maxSegments = colors.size)
+    }
+    val barItems = split.own.mapIndexed { position, (_, model) ->
         BarItem(
             value = percentageOf(model.value, total),
-            color = colors[index % colors.size]
-        )
-    }
-    val keyValueItems = data.mapIndexed { index, model ->
+            color = colors[position % colors.size]
+        )
+    }.toMutableList()
+    // The label follows the stat's index in data, which can differ from its segment position.
+    val keyValueItems = split.own.mapIndexed { position, (index, model) ->
         KeyValueData(
             value = model.getFormattedValue(),
             label = model.displayName,
             subtitle = labels?.getOrNull(index) ?: "",
-            uiConfig = KeyValueData.UIConfig(
-                keyTextColor = colors[index % colors.size],
-                maxLines = 5,
-                secondSubtitleTextAlignment = KeyValueData.UIConfig.SecondSubtitleTextAlignment.Start
-            )
+            uiConfig = legendConfigs[position % legendConfigs.size]
+        )
+    }.toMutableList()
+    if (remainder != null && split.merged.isNotEmpty()) {
+        val mergedValue = split.merged.sumValues()
+        val mergedPosition = split.own.size
+        barItems += BarItem(
+            value = percentageOf(mergedValue, total),
+            color = colors[mergedPosition]
+        )
+        keyValueItems += KeyValueData(
+            value = remainder.formatValue(mergedValue),
+            label = remainder.label,
+            subtitle = remainder.subtitle,
+            uiConfig = legendConfigs[mergedPosition]
         )
     }
     Box(modifier = modifier) {
@@ -143,6 +186,31 @@
 }
 
 /**
+ * Stats that keep their own segment, each with its index in the source list, and the stats that
+ * share the last one.
+ */
+internal class StackBarSplit(
+    val own: List<IndexedValue<StatisticDataModel>>,
+    val merged: List<StatisticDataModel>
+)
+
+/**
+ * Example: values 10, 40, 5, 30, 15 with maxSegments 4 keep 40, 30, 15 and merge 10 and 5. Nothing
+ * is merged when all stats fit. On equal values the earlier stat keeps its own segment.
+ */
+internal fun List<StatisticDataModel>.splitForStackBar(maxSegments: Int): StackBarSplit {
+    if (size <= maxSegments) {
+        return StackBarSplit(own = withIndex().toList(), merged = emptyList())
+    }
+    // One segment is reserved for the merged stats.
+    val ownIndices = indices.sortedByDescending { this[it].value }
+        .take(maxSegments - 1)
+        .toSet()
+    val (own, merged) = withIndex().partition { it.index in ownIndices }
+    return StackBarSplit(own = own, merged = merged.map { it.value })
+}
+
+/**
  * Sums as Double, then converts back to Float.
  */
 fun List<StatisticDataModel>.sumValues(): Float {
